Pulling to refresh the moment detail while the comment list or the praise avatars are still loading leaves the screen inconsistent. A next page that was already on its way gets appended to the freshly reloaded list, and it can mark that list as finished so it no longer pages. A late first-page response can overwrite a newer one. Avatars from two overlapping loads pile into one list with duplicates. Loading more while the first page is still pending asks for a page with no paging index. Only the latest load should shape what the screen shows, and a server-side list that ends up unused should be removed.

The presenter keeps all comment state in a few fields: mlists for the comments, index for the server paging cursor, and isEnd to say that paging has run out. getCommentFirst clears index, sends the first-page request, and in its success callback writes index, replaces mlists when items came back, calls setDataAdapter and may set isEnd. getCommentNext sends the stored index and in its success callback appends to mlists and may set isEnd. onRrefresh sets isEnd to false, clears mlists when online and calls getCommentFirst and getPraiseList. onLoad calls getCommentNext(index) unless isEnd is set. None of these callbacks checks whether the request it belongs to is still the one the screen cares about.

The screen drives onRrefresh and onLoad from pull gestures, so overlap is easy to reach. Take a next page in flight when the user refreshes. onRrefresh sets isEnd to false and empties mlists, then the old next page returns four items. Today those four comments are appended to mlists, the adapter is reset, and because four is fewer than 10 isEnd becomes true. Once the new first page arrives, its own items replace mlists, but isEnd is only ever set to true there, never back to false, so the refreshed list is stuck: the next onLoad shows no-more even though the new first page may have had 10 items. The stale page also shows comments from a list that was just thrown away.

The same thing happens between two first-page loads. Two quick refreshes send two first-page requests. Whichever response arrives last wins index and mlists, even if it is the older one. Its server-side list then becomes the one paged by onLoad, while the other response's index is stored briefly and then forgotten, so nothing ever asks the server to drop it. The existing removal in getCommentFirst only covers the index stored at the moment a new load starts, and with a load still in flight that index is already empty.

onLoad during a pending first page is a third case. getCommentFirst sets index to the empty string before it sends the request, so an onLoad in that window calls getCommentNext with an empty index. Two onLoad calls in a row are a fourth case: both fetch with the same index and the same page is appended twice.

The praise avatars have their own overlap. getPraiseList assigns a new list to praise_list and the callback adds to praise_list, which is the field, not the list that existed when the request was sent. If an older response arrives after a newer call has started, its avatars go into the newer list. With an older response of x and y, the list holds x, y and is reversed to y, x; then the newer response of x, y, z is added and the whole list is reversed again, giving z, y, x, x, y. The comment saying avatars from an earlier load are not kept is not true in that case.

The fix I want is a generation number for the comment list. Every getCommentFirst takes the next value, and both the first-page and next-page callbacks capture the value they were started with. A callback whose generation is no longer the current one returns right after calling super, so it touches neither mlists, index, isEnd nor the view. Alongside it, two flags: one set while the current first page is pending and one while a next page is pending. onLoad makes no request while either is set; the request in flight will call ResetView when it finishes, as it does today.

I prefer the generation over simply clearing flags or cancelling requests. NetWorkMainApi is called with callbacks and nothing in this class holds a handle that could cancel a call, so dropping late results is the tool available. A single boolean for "first page loading" would not tell two first-page loads apart; the counter does. Comparing against the counter inside the anonymous callbacks only needs a final local, which fits how the existing callbacks already capture final parameters.

A stale first-page response still carries a valid index for a server-side list that will never be paged. Instead of storing it I remove it through removeCacheLis, behind a small helper that skips an empty index, the same way getCommentFirst already guards its own removal with TextUtils.isEmpty. The current index cannot be the one discarded, because the current generation's index is only written by the current callback.

A stale failure simply returns as well. The newer load owns the progress bar, ResetView and the error view, and showing the network error for a request nobody waits for would flash an error over a good list. The progress bar is safe: if a stale load showed it, the newer load's success or failure hides it.

getCommentFirst resets the next-page flag when it starts a new generation. Otherwise an onLoad in flight at refresh time would leave the flag set forever, since its stale callback returns before clearing it. The stale next callback must not clear the flag either, because by then a next page of the new generation may be pending and own it. That is why both callbacks check the generation first and clear their flag only when current.

For the avatars I give each call its own local list, store it in praise_list, and in both callbacks return when praise_list no longer refers to that list. The rest of the success path stays the same: items are added, reversed and handed to setPraiseAdapter, and an empty result or a failure still ends in NoPraise, but only for the latest call. In the example above the older response is now dropped and the newer one shows z, y, x.

Nothing a caller passes changes. getCommentFirst, getPraiseList, onRrefresh and onLoad keep their signatures, and the behaviour for a single load with nothing overlapping is identical: the same views, toasts, adapter calls and isEnd rule. onRrefresh needs no change because it reaches the new generation through getCommentFirst. isEnd is still cleared only by onRrefresh, so its field comment stays true. The class header gains a sentence saying late responses are dropped, and the praise comment is corrected.

Edge cases: onLoad before any first load finds isLoadingFirst false and an empty index and behaves as today; a first load that failed clears isLoadingFirst, so the user can still page or refresh. CreateComment and deleteComment change mlists independently of loads and are left as they are.

A test with a fake NetWorkMainApi that holds callbacks should pin down that a next page answered after a refresh changes neither mlists nor isEnd, that the later of two first pages is kept and the earlier index is passed to removeMomentsList, that onLoad during a pending first page or next page sends no request, and that overlapping praise loads never duplicate avatars.

@@ -3,7 +3,9 @@
  * NetWorkMainApi, and hands each result or failure to MomentDetailView. Comments build up in the
  * shared mlists, which first loads, next pages, new comments and deletions all change before the
  * adapter is reset with it. getCommentFirst stores the id, type and paging index that onRrefresh
- * and onLoad reuse later, so it must run before either of them. Actions such as favorite, praise,
+ * and onLoad reuse later, so it must run before either of them. Each getCommentFirst starts a new
+ * generation of the comment list: first or next pages from older requests that arrive late are
+ * dropped, and only one next page is fetched at a time. Actions such as favorite, praise,
  * follow, delete and report send a request and pass the returned result to a matching view method.
  */
 package com.normenex.presenter.moments;
@@ -66,6 +68,22 @@
     private String id;
     private String type;
     private List<Account> praise_list;
+    /**
+     * Generation of the comment list. Each getCommentFirst takes a new value, and a first-page or
+     * next-page response whose generation is no longer current is dropped instead of changing
+     * mlists, index or isEnd.
+     */
+    private int commentGeneration;
+    /**
+     * True while the first page of the current generation is requested; onLoad makes no request
+     * then, because there is no index to page from yet.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * True while a next page of the current generation is requested, so a second onLoad does not
+     * fetch and append the same page twice.
+     */
+    private boolean isLoadingNext;
 
     public MomentDetailPresenter(MomentDetailView view, Context context) {
         super();
@@ -78,12 +96,17 @@
 
     /*动态详情点赞头像列表*/
     public void getPraiseList(String id) {
-        // A new list on each call, so avatars from an earlier load are not kept.
-        praise_list = new ArrayList<>();
+        // A new list on each call, so avatars from an earlier load are not kept. A response that
+        // arrives after a newer call has started is dropped, so it never adds to the newer list.
+        final List<Account> avatars = new ArrayList<>();
+        praise_list = avatars;
         NetWorkMainApi.getMomentsPraiseAvatarFirst(id, new BaseCallBackResponse<ActionAccountModel.ActionAccountResponse>(context, false) {
             @Override
             public void onSuccess(ActionAccountModel.ActionAccountResponse moments) {
                 super.onSuccess(moments);
+                if (avatars != praise_list) {
+                    return;
+                }
                 if (moments.getItems().size()>0){
                     praise_list.addAll(moments.getItems());
                     // The server order is reversed before display: items A, B, C appear as C, B,
@@ -99,6 +122,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (avatars != praise_list) {
+                    return;
+                }
                 view.NoPraise();
             }
         });
@@ -246,10 +272,22 @@
         }
         this.id = id;
         this.type = type;
+        // A new generation: first or next requests still in flight are dropped when they answer,
+        // and the next-page flag they would have cleared is cleared here instead.
+        final int generation = ++commentGeneration;
+        isLoadingFirst = true;
+        isLoadingNext = false;
         NetWorkMainApi.getMomentsCommentFirst(id, type, new BaseCallBackResponse<CommentListModel.CommentListResponse>(context, false) {
             @Override
             public void onSuccess(CommentListModel.CommentListResponse CommentLists) {
                 super.onSuccess(CommentLists);
+                if (generation != commentGeneration) {
+                    // A newer load has replaced this one. Its server-side list will never be
+                    // paged, so it is removed rather than stored.
+                    discardCachedList(CommentLists.getIndex());
+                    return;
+                }
+                isLoadingFirst = false;
                 view.hideNoView();
                 // The new index is stored for onLoad, which passes it to getCommentNext.
                 index = CommentLists.getIndex();
@@ -280,6 +318,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != commentGeneration) {
+                    // The newer load resets the list and hides the progress bar itself.
+                    return;
+                }
+                isLoadingFirst = false;
                 // On failure the list is reset and the progress bar hidden, the same as on
                 // success, and the network error view is shown.
                 view.ResetView();
@@ -291,10 +334,18 @@
 
     /*加载下一页评论*/
     private void getCommentNext(String index) {
+        // The page belongs to the generation current now; if a first load starts before it
+        // answers, the page is dropped instead of being appended to the new list.
+        final int generation = commentGeneration;
+        isLoadingNext = true;
         NetWorkMainApi.getMomentsCommentNext(index, new BaseCallBackResponse<CommentListModel.CommentListResponse>(context, false) {
             @Override
             public void onSuccess(CommentListModel.CommentListResponse CommentLists) {
                 super.onSuccess(CommentLists);
+                if (generation != commentGeneration) {
+                    return;
+                }
+                isLoadingNext = false;
                 if (CommentLists.getItems() != null &&  CommentLists.getItems().size() > 0) {
                     view.hideNoView();
                     mlists.addAll(CommentLists.getItems());
@@ -315,6 +366,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != commentGeneration) {
+                    return;
+                }
+                isLoadingNext = false;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
@@ -325,6 +380,13 @@
      * Lets the screen ask for the loading bar again on the next getCommentFirst.
      */
     public void setIsShowProgressBar(boolean isShowProgressbar){this.isShowProgressbar = isShowProgressbar;}
+
+    /*丢弃不再使用的index缓存*/
+    private void discardCachedList(String staleIndex) {
+        if (!TextUtils.isEmpty(staleIndex)) {
+            removeCacheLis(staleIndex);
+        }
+    }
 
     /*清除index缓存*/
     public void removeCacheLis(String index) {
@@ -380,11 +442,13 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // When isEnd is set no request is made; otherwise the next page is fetched with the stored
-        // index.
+        // When isEnd is set no request is made. No request is made either while the first page or
+        // another next page is pending: there is no index yet, or the same page would be appended
+        // twice; the request in flight resets the view when it ends. Otherwise the next page is
+        // fetched with the stored index.
         if (isEnd)
             view.noMoreLoadingView();
-        else
+        else if (!isLoadingFirst && !isLoadingNext)
             getCommentNext(index);
     }
 
